The striped backgrounds of AmpedScrollPane come only in two fixed heights, 20 and 24, in one fixed pair of colours. A list whose rows are any other height gets bands that drift out of step with its rows. Let callers pick the stripe height through setStripe, optionally with a light and a dark colour, and have FILL value 7, which draws nothing today, select that style. Heights below 1 should be refused. No stripe, in any style, should spill below the pane's bottom edge. Otherwise styles 3 and 4 should look as they do now.

The pane has two striped styles, and each one passes a literal height to drawStripe: 20 for style 3 and 24 for style 4. The colours are literals as well, inside drawStripe itself: 0x3b5262ff is laid over the whole area and 0x314451ff is painted on top as every other band. The only choice a user of the pane has is between those two heights. Since the stripes follow the content's y position, they are evidently meant to sit behind rows, and that only works when a row happens to be 20 or 24 tall.

Take rows 32 tall, a pane 100 high and content scrolled to y = -40. The row edges fall at -8, 24, 56 and 88. With style 4 the period is 48, so sy starts at -40, nothing is drawn for that band, and the next dark band covers 8 to 32. Its edges cut through the rows. With a height of 32 the period is 64, sy again starts at -40 and is skipped, and the next dark band runs from 24 to 56, exactly behind one row. The last one starts at 88 and is cut to 12 by the existing minimum against h-sy.

One way out is to keep adding numbered styles, one per height. That grows the switch for every new list and still leaves the colours fixed. I prefer a single extra style whose height and colours belong to the instance. Number 7 is the next free one, and the comment on fill says that values outside 1 to 6 draw no background, so nobody has a reason to pass it now. The comment has to move to 1 to 7, and someone who did pass 7 to get an empty background would now see stripes; 0 remains the value for that.

The natural entry point is a setter beside setBackFill that stores the values, selects the style and repaints. Selecting the style in the same call matters because fill starts at 1, and a setter that only stored a height would appear to do nothing until the caller also changed the style. A shorter form that takes only the height keeps whatever colours are already stored, which begin as the present pair. The stored height starts at 20, so choosing 7 through the FILL param without calling the setter gives the same picture as style 3.

The height needs a lower bound. The drawing loop advances sy by twice the height on each pass and stops when sy reaches h. With a height of 0 and an offset of 0, sy never moves and the loop never ends in any pane taller than 0. A negative height moves sy the wrong way. While the heights were literals this could not come up from the switch, but a setter opens it to any caller. I throw IllegalArgumentException, because silently raising the value to 1 would paint a fine hatch and hide the mistake. The check comes before any assignment, so a refused call leaves the pane's style and stripes as they were.

Free choice of height also brings forward a flaw in the first band. When sy is negative but above -sh, the visible remainder is drawn as sh+sy tall, with no regard for the pane's height, whereas the branch for later bands does limit itself. In a pane 10 high with stripes of 32 and an offset of -8, the present expression gives 24, which is 14 past the bottom. Limiting it to h gives 10. Tall stripes in short panes make this far easier to hit, and short panes do exist: ItemListPopup sizes one of its panes to a height of 5.

That limit lives in the shared drawing code, so it reaches styles 3 and 4 too. With a height of 20, an offset of -5 and a pane 10 high, the band goes from 15 to 10. In any pane at least as tall as the remainder the minimum changes nothing, so ordinary lists look the same. The graphics layer probably clips most of the excess anyway, but drawStripe is public and static and should not rely on that.

Because drawStripe is public, its current signature has to survive. I keep it as a thin form that passes the two present colours on to a version taking light and dark as arguments. The colours become named constants so that the fixed styles and the starting values of the new one cannot drift apart.

The content offset expression is already written out twice, and a third copy would be one too many. I move it into a small private method that still returns 0 when there is no content, and all three striped styles use it.

Tests with a recording graphics object should pin the 32-tall case above, the clipped first band at a height of 10, and identical calls for style 3 and an untouched style 7. They should also check that a height of 0 throws and leaves the earlier style in place, and that the height-only call keeps custom colours. I leave the height and colours out of the param list for now: new ids would have to be checked against the parent class's own, and choosing the style through FILL covers the switching.

@@ -1,7 +1,8 @@
 /*
  * A scroll pane with several background styles: flat fills with optional blending, or stripes that
  * scroll with the content. It uses AmpedScrollbar for its bars and a 2-pixel border. The style is
- * an integer, set through the FILL param as an int or through the older id as a boolean.
+ * an integer, set through the FILL param as an int or through the older id as a boolean, or by
+ * setStripe, which selects stripes of the caller's own height and colours.
  */
 package ga2.laf.amped2;
 
@@ -26,9 +27,22 @@
 	public static final int PARAM_FILL_= 53;
 	static final ParamDesc filldesc = new ParamDesc("FILL", PARAM_FILL_, 4, true, true);
 	/**
-	 * Style 1 is a blended dark fill; 0 and values outside 1 to 6 draw no background.
+	 * Style 1 is a blended dark fill, 7 is stripes as given to setStripe; 0 and values outside
+	 * 1 to 7 draw no background.
 	 */
 	int fill = 1;
+	public static final int FILL_STRIPE = 7;
+	/**
+	 * Colours of the fixed striped styles 3 and 4, and the starting colours of style 7.
+	 */
+	static final int STRIPE_LIGHT = 0x3b5262ff;
+	static final int STRIPE_DARK = 0x314451ff;
+	/**
+	 * Height of one stripe and the two colours, used by style 7 only. The height is never below 1.
+	 */
+	int stripeh = 20;
+	int stripelight = STRIPE_LIGHT;
+	int stripedark = STRIPE_DARK;
 	Rectangle backrect;
 	Fill backfill = new Fill(new KWTColor(0x333333ff));
 	int backblend = 3;
@@ -40,6 +54,23 @@
 		super.setRect(x, y, w, h, pivx, pivy);
 	}
 	public void setBackFill(Fill f) { backfill = f; repaint(); }
+	/**
+	 * Selects style 7 with stripes of this height and these colours. The stripe at the top of the
+	 * content is a dark one. The height must be at least 1.
+	 */
+	public void setStripe(int height, int light, int dark)
+	{
+		if(height < 1) throw new IllegalArgumentException("stripe height below 1: " + height);
+		stripeh = height; stripelight = light; stripedark = dark;
+		fill = FILL_STRIPE;
+		repaint();
+	}
+	/**
+	 * Same, but keeps the stripe colours as they are.
+	 */
+	public void setStripe(int height) { setStripe(height, stripelight, stripedark); }
+	private float getStripeOffset()
+	{ return (getContent() == null) ? 0 : ((Component)getContent()).p.y; }
 	public void paint(KWTGraphics g)
 	{
 		super.paint(g);
@@ -55,8 +86,9 @@
 		case 1: drawBack(0, 0, bnd.w, bnd.h, 0x333333ff, 3, g); break;
 		case 2: drawBack(0, 0, bnd.w, bnd.h, 0x003366ff, 0, g); break;
 		// The stripe offset is the content's y position, so the stripes move with scrolling.
-		case 3: drawStripe(0, 0, bnd.w, bnd.h, (getContent() == null) ? 0 : ((Component)getContent()).p.y, 20, g); break;
-		case 4: drawStripe(0, 0, bnd.w, bnd.h, (getContent() == null) ? 0 : ((Component)getContent()).p.y, 24, g); break;
+		case 3: drawStripe(0, 0, bnd.w, bnd.h, getStripeOffset(), 20, g); break;
+		case 4: drawStripe(0, 0, bnd.w, bnd.h, getStripeOffset(), 24, g); break;
+		case FILL_STRIPE: drawStripe(0, 0, bnd.w, bnd.h, getStripeOffset(), stripeh, stripelight, stripedark, g); break;
 		case 5: drawBack(0, 0, bnd.w, bnd.h, 0xece9d8ff, 0, g); break;
 		case 6: drawBack(0, 0, bnd.w, bnd.h, 0xccccccff, 3, g); break;
 		}
@@ -75,15 +107,23 @@
 	}
 	public static void drawStripe(float x, float y, float w, float h, float offs, int sh, KWTGraphics g)
 	{
-		g.setFill(0x3b5262ff);
+		drawStripe(x, y, w, h, offs, sh, STRIPE_LIGHT, STRIPE_DARK, g);
+	}
+	/**
+	 * Fills the area with the light colour and draws dark stripes over it, each sh tall and sh
+	 * apart, counted from offs. sh must be at least 1.
+	 */
+	public static void drawStripe(float x, float y, float w, float h, float offs, int sh, int light, int dark, KWTGraphics g)
+	{
+		g.setFill(light);
 		g.fillRect(x, y, w, h, 0);
 		// a negative offset is moved into the first stripe period
 		float sy = (offs < 0) ? offs - sh*2*(int)(offs/(sh*2)) : offs;
-		g.setFill(0x314451ff);
+		g.setFill(dark);
 		// do-while draws at least one stripe; each pass moves one dark stripe plus one light gap.
 		do {
 			if(sy < 0) {
-				if(sy > -sh) g.fillRect(x, 0, w, sh+sy, 0);
+				if(sy > -sh) g.fillRect(x, 0, w, Math.min(sh+sy, h), 0);
 			} else {
 			g.fillRect(x, sy, w, Math.min(sh, h-sy), 0); }
 			sy += sh*2;
